Story text is Markdown and can contain links, but tapping one can crash the app instead of opening the link. The views are built on an application context, and Android refuses an ordinary activity start from there. Links in plain, bulleted and numbered story text should open in the matching app. An address without a scheme should open as https. A link that only makes sense relative to a web page should do nothing. If no installed app can handle a link, the reader should stay on the story. Text appearance and the module's existing bindings must stay the same.

The themed context in this module comes from `provideContext`, which wraps the `Application` in a `ContextThemeWrapper` with `Theme_AppCompat`. The wrapper changes which theme attributes resolve, but not what kind of context it is. Anything that starts an activity through it starts that activity from outside an activity, and Android has a specific rule for that case.

`provideMarkwon` returns `Markwon.create(context)`, which is a default Markwon instance with the core plugin only. The default link resolver of the library builds an `ACTION_VIEW` intent and calls `startActivity` on the context of the tapped view. It does not set `FLAG_ACTIVITY_NEW_TASK`, because it assumes that the view lives in an activity. `TextContainerViewFactory` receives the themed context together with this Markwon, so its text views are probably created with that context.

Those two facts together are the cause. For an app that targets a recent SDK, `startActivity` on a non-activity context without the new-task flag throws an `AndroidRuntimeException`. The default resolver catches only `ActivityNotFoundException`, and the one exception is not a subclass of the other, so it escapes from the click handler. I still have to check which target SDK the app declares, because the platform tolerated this call for some targets. The code should not depend on that tolerance either way.

Take a story with a link to `tel:112`. Today the default resolver creates a view intent for that URI without the flag and starts it from the wrapped `Application`, which ends in the exception. With the new resolver, the link has a scheme, so the URI is used as it is, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and the dialer can open. If the device has no dialer, `ActivityNotFoundException` is caught, a warning is written to the log and the story stays on screen.

The obvious alternative is to build the views on an activity context. That would remove the cause at its root, but the only context that `provideContext` receives is an `Application`. The module is installed in a Dagger subcomponent next to `StoryViewerModule`, and requiring an activity there would put a new demand on that graph. It would also change the context that every themed provider works with. Fixing how links are opened leaves the bindings as they are.

So I keep the signature of `provideMarkwon` and switch from `create` to `Markwon.builder`, which also installs the core plugin. On top of it goes one small plugin that overrides `configureConfiguration` and sets the link resolver. It does not touch the Markwon theme or the span factories, so headings, emphasis and lists render as they do now. Only what happens after a tap on a link changes.

I considered exposing the resolver as its own Dagger binding. `LinkResolver` is a library interface, and an unqualified binding for it could collide with one elsewhere in the component. Nothing in this module needs to inject it separately either. A private class that `provideMarkwon` constructs directly is enough, and it adds no type to the graph.

The resolver always sets the new-task flag rather than first unwrapping the context to look for an activity. With this module's themed context, such a search can only ever end at the `Application`, so the other branch would never run. I also keep `Browser.EXTRA_APPLICATION_ID`, which the default resolver sends as well. It lets a browser reuse one tab for links from the same app instead of opening a new tab on every tap.

Replacing the default resolver means that I also have to decide what counts as an address. Story text is written by people, so a link may lack a scheme. A view intent for such a URI has nothing useful to match on, so the resolver puts `https` in front. A link that already begins with two slashes needs only the scheme and a colon, while a bare domain also needs the slashes. For that reason the two-slash case has its own branch, and it must come before the check for a single leading slash.

Some destinations only have meaning relative to a web page, and a story has no base address. `#sources` is an example. Today it goes into a view intent like any other link and runs into the same failed activity start. In the new code its first character is one of those in `RELATIVE_LINK_STARTS`, so `toOpenableUri` returns null and `resolve` returns without starting anything. The same applies to links that begin with a single slash, a question mark or a dot, and to an empty destination.

Scheme case matters as well, because Android matches intent filters case-sensitively. `TEL:112` would not match a filter for `tel`, even though both mean the same thing. Calling `normalizeScheme` on the result lowercases the scheme and leaves the rest of the URI alone. Surrounding whitespace is trimmed before any of the checks, so a stray space cannot hide a leading `#`.

Two ambiguous inputs remain, and I accept them. A destination such as `story/42` looks like a domain followed by a path, so it gets the `https` prefix even if the author meant something relative. A domain with a port but no scheme is parsed as if the domain were the scheme, so probably no app handles it and the tap ends in the log warning. Telling these cases apart would need guesses about hosts, and neither of them crashes.

The bullet and numbered factories need no code of their own. Each gets its own `TextContainerViewFactory`, and that factory takes a Markwon from `provideMarkwon`, so every instance carries the same plugin. I note this where the KDoc explains the separate instances, because someone who later gives list items a different Markwon would otherwise lose the link handling without noticing. The comment in `provideContext` should also say that the result is not an activity, since that fact explains the flag.

A test should render a link with the Markwon from `provideMarkwon`, using a themed application context, and then click the span. It should pin down that `tel:112` starts one `ACTION_VIEW` intent with the new-task flag, that `TEL:112` gives the same URI, and that `#sources` starts nothing. A destination without a scheme should arrive with `https`, both with and without the two leading slashes. One more case should make the context throw `ActivityNotFoundException` and check that the click returns normally. These tests need Android's `Uri` and `Intent`, so they probably belong in an instrumented or simulated Android environment rather than a plain JVM test.

@@ -5,13 +5,26 @@
  * here takes the themed context rather than the bare Application, so whatever it builds resolves
  * AppCompat theme attributes. No provider carries a scope annotation, so Dagger runs the provider
  * again for each injection request.
+ *
+ * Story text is Markdown and may contain links. The themed context is not an activity, so Markwon's
+ * default way of opening a link does not work with it. The Markwon instance provided here opens
+ * links through the StoryLinkResolver at the end of this file instead.
  */
 package app.story.di
 
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Browser
+import android.util.Log
+import android.view.View
 import androidx.appcompat.view.ContextThemeWrapper
+import io.noties.markwon.AbstractMarkwonPlugin
+import io.noties.markwon.LinkResolver
 import io.noties.markwon.Markwon
+import io.noties.markwon.MarkwonConfiguration
 import analytics.TrackEventUseCase
 import com.gartavio.womancalendar.R
 import com.gartavio.womancalendar.story.view.noCycles.mvp.NoCyclesStoryPresenter
@@ -37,19 +50,37 @@
 import dagger.Provides
 import javax.inject.Named
 
+private const val LINK_LOG_TAG = "StoryLink"
+
+/** Scheme given to a story link that names none, such as one that starts with a bare domain. */
+private const val DEFAULT_LINK_SCHEME = "https"
+
+/**
+ * First characters of links that only make sense relative to a web page. A story has no base
+ * address, so such links lead nowhere.
+ */
+private const val RELATIVE_LINK_STARTS = "/?#."
+
 @Module
 class StoryModule {
 
     @Provides
     @Named("themed")
     fun provideContext(context: Application): Context {
-        // Wrapping the Application overlays Theme_AppCompat on it.
+        // Wrapping the Application overlays Theme_AppCompat on it. The result is still not an
+        // activity, so starting an activity through it requires FLAG_ACTIVITY_NEW_TASK.
         return ContextThemeWrapper(context, R.style.Theme_AppCompat)
     }
 
+    /**
+     * The builder installs Markwon's core plugin, just as Markwon.create does. Only the handling of
+     * link taps differs from a default instance.
+     */
     @Provides
     fun provideMarkwon(@Named("themed") context: Context): Markwon {
-        return Markwon.create(context)
+        return Markwon.builder(context)
+            .usePlugin(StoryLinkPlugin(StoryLinkResolver()))
+            .build()
     }
 
     @Provides
@@ -64,12 +95,15 @@
 
     @Provides
     fun provideTextContainerFactory(@Named("themed") context: Context, markwon: Markwon): TextContainerViewFactory {
+        // The context is not an activity, so the Markwon passed here must be one that can open
+        // links without an activity, as the one from provideMarkwon does.
         return TextContainerViewFactory(context, markwon)
     }
 
     /**
      * The bullet and numbered factories both build on a TextContainerViewFactory. Because that
-     * binding is unscoped, each of them gets its own instance.
+     * binding is unscoped, each of them gets its own instance. Every instance takes its Markwon from
+     * provideMarkwon, so links in list items open the same way as links in plain text.
      */
     @Provides
     fun provideBulletContainerFactory(
@@ -156,3 +190,52 @@
         )
     }
 }
+
+/** Makes Markwon pass taps on links to [linkResolver] instead of its default resolver. */
+private class StoryLinkPlugin(
+    private val linkResolver: LinkResolver
+) : AbstractMarkwonPlugin() {
+
+    override fun configureConfiguration(builder: MarkwonConfiguration.Builder) {
+        builder.linkResolver(linkResolver)
+    }
+}
+
+/**
+ * Opens links in story text from views that are built on an application context. Links that have no
+ * target outside the story are ignored.
+ */
+private class StoryLinkResolver : LinkResolver {
+
+    override fun resolve(view: View, link: String) {
+        val uri = toOpenableUri(link.trim()) ?: return
+        open(view.context, uri)
+    }
+
+    /** Returns the address to open for [link], or null if there is nothing to open. */
+    private fun toOpenableUri(link: String): Uri? {
+        val uri = when {
+            link.isEmpty() -> null
+            // Must precede the relative check, which also matches a leading slash.
+            link.startsWith("//") -> Uri.parse("$DEFAULT_LINK_SCHEME:$link")
+            link.first() in RELATIVE_LINK_STARTS -> null
+            Uri.parse(link).scheme.isNullOrEmpty() -> Uri.parse("$DEFAULT_LINK_SCHEME://$link")
+            else -> Uri.parse(link)
+        }
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        return uri?.normalizeScheme()
+    }
+
+    private fun open(context: Context, uri: Uri) {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Lets a browser reuse one tab for all links opened from this app.
+            .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the reader stays on the story.
+            Log.w(LINK_LOG_TAG, "No activity found for story link $uri", e)
+        }
+    }
+}
